A recorded layout shift should keep the bounds it had when it happened. Today the history stores the very Rect objects the caller hands in, for the first shift and for every later one. A caller that reuses a Rect for the next position silently rewrites shifts already recorded, so the history can show an element that never moved, or the same shift several times. Recorded bounds must stay fixed whatever the caller does with its objects later. A null bound must stay null, and counts, order and the three-pair limit must not change. Stored bounds will no longer be the caller's own instances.

The history is a list of pairs, one pair per shift, holding the old and the new bounds. Both the constructor and countLS build that pair straight from their arguments, with new Pair<>(oldRect, newRect). A Pair only holds references, and android.graphics.Rect is mutable, with public fields and a set method. So what gets recorded is not where the element was, but two objects that somebody else can still write to.

That matters because reusing a Rect is a normal habit in code that measures views over and over, where it saves allocations. CLSChecker passes variables named lastRect and currentRect to both entry points, and names like those suggest values carried from one check to the next. Whether it really writes into the same objects still has to be checked. The history should not depend on the answer, since nothing in either signature warns a caller to hand over a fresh Rect each time.

Take a caller that holds two Rect objects, last at (0, 0, 100, 50) and current at (0, 40, 100, 90), and constructs an instance with them. It then calls last.set(current) and moves current to (0, 70, 100, 120). With the present lines the first pair now reads (0, 40, 100, 90) to (0, 70, 100, 120), which is the second shift and not the first. When countLS is called with the same two objects, lsCount is 2 and the list holds two identical pairs. With copies, the first pair still reads (0, 0, 100, 50) to (0, 40, 100, 90), and the second reads (0, 40, 100, 90) to (0, 70, 100, 120).

I want the copy taken here and not asked of the caller. A documented rule that arguments must not be touched afterwards would be easy to break, and the failure is quiet: no exception, just wrong coordinates beside a correct count. Copying when the list is read would be too late, because the values may already be overwritten by then. The moment of recording is the only point at which the bounds are known to be right.

Both recording paths need the same treatment, so I put the pairing in one small private helper that the constructor and countLS share. If only countLS copied, the first shift would remain exposed until two more pairs followed it and a fourth shift pushed it out. The helpers carry no PatchProxy check of their own. The check in countLS uses a numeric literal as its id, and I do not want to invent another one; that method keeps its dispatch exactly as it is.

Null needs care. Today a null bound goes into the Pair without complaint and comes out as null. Handing null to the Rect copy constructor would produce an empty rectangle at the origin, which looks like a genuine position. I therefore return null for null before copying, so a missing bound stays recognisable and no argument that is accepted now starts to fail. Passing one object as both bounds also still works: it simply yields two copies with equal values.

The rest of the recording stays put. lsCount still starts at 1 and goes up by one per countLS call, the loop still drops from the head while three or more pairs are present, and the new pair still goes to the tail. The cost is up to two small Rect objects per shift, and with at most three pairs kept that is six held at a time. The one difference a reader of the list can observe is identity: a comparison with == against the caller's Rect no longer holds, while equals does, as long as the caller has not changed its object. Code that reads the list probably only wants the numbers.

Tests should change the passed objects after construction and again after countLS, then assert that every recorded pair keeps its values. Another should pass null on either side and expect null back. A last one should run five shifts through the same two Rect objects and expect a count of 5 with three distinct pairs, for shifts three to five. The comments on the class and on the list should also state that the bounds are copies, since that is now something callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Counts how often one element shifted layout and keeps the old and new bounds of its latest
  * shifts, at most three pairs, oldest first. The constructor records the first shift, countLS
- * records each later one, and compareTo sorts instances by count, highest first.
+ * records each later one, and compareTo sorts instances by count, highest first. The bounds are
+ * copied when a shift is recorded, so callers may reuse their Rect objects afterwards.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -20,6 +21,9 @@
     /**
      * The oldest pair is at the head and countLS trims from there, so after five shifts this holds
      * shifts three to five while lsCount is 5.
+     *
+     * <p>Each pair holds copies made when its shift was recorded, never the Rect objects that the
+     * caller passed in. A null bound stays null.
      */
     public LinkedList<Pair<Rect, Rect>> lsCoordinates;
 
@@ -32,9 +36,15 @@
         }
         this.lsCount = 1;
         this.lsCoordinates = new LinkedList<>();
-        this.lsCoordinates.addLast(new Pair<>(oldRect, newRect));
+        this.lsCoordinates.addLast(snapshot(oldRect, newRect));
     }
 
+    /**
+     * Records one more shift and drops the oldest pair once three are held.
+     *
+     * @param oldRect bounds before the shift; copied, so the caller may overwrite it afterwards
+     * @param newRect bounds after the shift; copied, so the caller may overwrite it afterwards
+     */
     public void countLS(Rect oldRect, Rect newRect) {
         Object[] params = new Object[]{oldRect, newRect};
         ChangeQuickRedirect changeQuickRedirect = LayoutShiftInfo.changeQuickRedirect;
@@ -47,7 +57,27 @@
         while (this.lsCoordinates.size() >= 3) {
             this.lsCoordinates.removeFirst();
         }
-        this.lsCoordinates.addLast(new Pair<>(oldRect, newRect));
+        this.lsCoordinates.addLast(snapshot(oldRect, newRect));
+    }
+
+    /**
+     * Pairs copies of the two bounds. Rect is mutable, and a caller that follows an element may
+     * write its next position into the same object; a recorded shift has to keep the values it
+     * had when it was recorded.
+     */
+    private static Pair<Rect, Rect> snapshot(Rect oldRect, Rect newRect) {
+        return new Pair<>(copyBounds(oldRect), copyBounds(newRect));
+    }
+
+    /**
+     * Copies one bound. Null is returned as it is, so that a missing bound is not recorded as an
+     * empty rectangle at the origin.
+     */
+    private static Rect copyBounds(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     @Override
